Bottom-bar buttons let a subclass fix the icon's height, but there is no way to fix its width. A button with a wide or non-square icon therefore has to rely on whatever width the shared layout gives it. Subclasses should be able to override the icon width the same way they override the height, with each dimension left alone unless it is asked for.

Right now `createView` calls `updateIconHeight` once the views are looked up. That method asks `getIconHeight` for a value. If it gets -1 it returns early. Otherwise it writes the value into `iconView`'s existing layout params and sets them again. `BottomBoldButton` uses this hook: it overrides `getIconHeight` and calls `super.createView`. The width of the icon always comes from the layout file, and a subclass has no override point for it. The only way to change the width is to poke at `iconView` from outside, and that field is private.

I want to extend the existing mechanism rather than add a separate one, so width works the same way height does. A protected `getIconWidth` returns -1 by default, and -1 means keep the layout's width. The private `updateIconHeight` becomes `updateIconSize`. It reads both values and returns early only when both are -1. Otherwise it sets `params.height` and `params.width` separately, each only when its own value is not -1, and then calls `setLayoutParams` once. I considered one hook that returns both dimensions. That would break `BottomBoldButton`'s existing `getIconHeight` override, so two independent hooks are the compatible choice. Renaming the private method is safe because nothing outside the class can call it. `createView` needs its call updated, and the class header comment, which says subclasses can fix only the height, needs mending.

Here is an example. Say a subclass overrides only `getIconHeight` to return 60. Under the present lines `params.height` becomes 60. Under the new lines `getIconWidth` returns -1, so the width is skipped, `params.height` still becomes 60, and the outcome is the same. Now say a subclass returns 80 from `getIconWidth` and leaves the height at -1. Today there is no way to express that. Under the new lines the early return is not taken, `params.height` is left as inflated, and `params.width` becomes 80. With both at -1, as for a plain `BottomNormalButton`, the layout params are not touched at all. That matches today's behaviour.

One edge case: -1 is also the numeric value of `ViewGroup.LayoutParams.MATCH_PARENT`. So neither hook can request match_parent, because that reads as "keep the layout value". This limitation already exists for height. I'm keeping it consistent for width and documenting the sentinel in the Javadoc. A test should cover three cases. With the default hooks the inflated params stay unchanged. With only a width override just `params.width` changes. With both overrides both dimensions are applied. It should also confirm that `BottomBoldButton`'s height still takes effect.

@@ -2,7 +2,8 @@
  * Inflates a bottom-bar button with an icon and a count label and loads the icon from the button
  * info. On click it either opens the jump URL in a web dialog or asks the listener to handle
  * login. createView must run before setButtonInfo, onStatusChanged or the animation methods, since
- * those use the views it looks up. Subclasses can fix the icon height by overriding getIconHeight.
+ * those use the views it looks up. Subclasses can fix the icon height by overriding getIconHeight
+ * and the icon width by overriding getIconWidth.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -37,22 +38,28 @@
         mView = LayoutInflater.from(parent.getContext()).inflate(LiveResources.LayoutRes.view_bottom_normal_btn, parent, false);
         iconView = (SimpleDraweeView) mView.findViewById(LiveResources.IdRes.sdv_live_room_bottom);
         countView = (TextView) mView.findViewById(LiveResources.IdRes.tv_live_room_bottom_count);
-        updateIconHeight();
+        updateIconSize();
         return mView;
     }
 
     /**
-     * A result of -1 leaves the layout file's icon height untouched. Any other value is written
-     * into the icon's existing layout params, which are then set again so the new height takes
-     * effect.
+     * A result of -1 from getIconHeight or getIconWidth leaves the layout file's value for that
+     * dimension untouched. Any other value is written into the icon's existing layout params, which
+     * are then set again so the new size takes effect. When both are -1 the params are not touched.
      */
-    private void updateIconHeight() {
+    private void updateIconSize() {
         int height = getIconHeight();
-        if (height == -1) {
+        int width = getIconWidth();
+        if (height == -1 && width == -1) {
             return;
         }
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        params.height = height;
+        if (height != -1) {
+            params.height = height;
+        }
+        if (width != -1) {
+            params.width = width;
+        }
         iconView.setLayoutParams(params);
     }
 
@@ -60,6 +67,13 @@
      * -1 means keep the height defined in the layout.
      */
     protected int getIconHeight() {
+        return -1;
+    }
+
+    /**
+     * -1 means keep the width defined in the layout.
+     */
+    protected int getIconWidth() {
         return -1;
     }
 
